The restrictive reader silently drops every character its skipChar rule rejects, and callers cannot tell how many were removed. For cleaning input it is useful to report whether, and how much, was stripped. Expose a running count of removed characters.

Both read paths ask skipChar whether to drop each positive character, and drop it without a trace. The single-character read() loops until skipChar says keep, or nextChar returns a value of 0 or below. The array read only stores a character when it is positive and skipChar returns false. A subclass, probably a control-character remover among others, has no way to tell its caller that input was altered. The only alternative is to wrap the source again and compare lengths, which defeats the point of filtering in one pass.

The count has to be taken at the single point where skipChar has just returned true. In read() that point is right after the break condition: if the loop has not broken, c is positive and skipChar returned true. In the array read, the combined condition hides that outcome. I split it so that a positive character is either counted as removed or stored. This still calls skipChar exactly once per character, which matters if a subclass keeps state in skipChar. A long field is used because a filtered stream can easily pass more than an int's worth of characters. A public getter reads the count. Counting in nextChar would be wrong, since it cannot know the verdict.

NUL characters and end of stream never reach skipChar, so they are not counted. The array read still silently drops NUL, as it does today, and that stays unchanged. skip(long) goes through read(), so characters removed by skipChar during a skip are counted. The characters skip itself discards are not counted, because the rule did not remove them. No return value, exception or buffering behaviour changes.

Take a subclass whose skipChar is true only for 'x', reading "axxb". Today read(cbuf, 0, 10) returns 2 with "ab", and nothing records the two dropped characters. With the count, the same call returns 2 with "ab", and the getter then reports 2. Reading "xa" one character at a time returns 'a' and then -1, leaving the count at 1. A test should pin down both paths, plus a NUL in the input that leaves the count untouched.

@@ -25,6 +25,8 @@
     private int mCurrentChar = 0;
     private int mBufferLimit = 0;
     private boolean mEOF = false;
+    /** Number of characters removed so far because skipChar returned true. */
+    private long mSkippedCount = 0;
 
     
 	/*======================================================================
@@ -96,9 +98,22 @@
             {
                 break;
             }
+            // Reaching this point means skipChar removed c.
+            mSkippedCount++;
         }
 
         return c;
+    }
+
+    /**
+     * Returns how many characters have been removed from the stream so far
+     * because <code>skipChar</code> returned true for them.
+     *
+     * @return		The number of characters removed so far.
+     */
+    public long getSkippedCount ()
+    {
+        return mSkippedCount;
     }
 
     /**
@@ -153,13 +168,20 @@
             // Read in the next character of the reader.
             charIn = nextChar();
 
-            // If the stream is not at the end, and we don't want to skip the
-            // character, then add it.
-            if(charIn > 0 && !skipChar(charIn) )
+            // If the stream is not at the end, either count the character as
+            // removed or add it.
+            if(charIn > 0)
             {
-                // Characters are written starting at off. Values of 0 or below are never stored.
-                cbuf[startIdx++] = (char)charIn;
-                numRead++;
+                if(skipChar(charIn))
+                {
+                    mSkippedCount++;
+                }
+                else
+                {
+                    // Characters are written starting at off. Values of 0 or below are never stored.
+                    cbuf[startIdx++] = (char)charIn;
+                    numRead++;
+                }
             }
         }
         // Keep reading while we aren't at the end and our numRead count
